The camera update screen draws the whole update description at its full length, and the screen does not scroll. With long release notes, or with a large font on a small phone, the end of the text and the update button below it can fall off the bottom with no way to reach them.

Long descriptions should start shortened to six lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it, with screen readers able to do the same. Descriptions that fit should look as they do now and not respond to taps. The screen should scroll whenever its content is too tall.

The description Text gets a modifier, the string and a style, and nothing else. It has no maxLines, so it takes as many lines as the release notes need. The outer Column is only fillMaxSize plus padding, so it has the height of its container and cannot move its content. A long description therefore pushes everything after it downwards, including the part of the card where clicks are forwarded to onUpdate. Once that part is below the bottom edge, the user cannot get to it.

There are two needs here, and one measure does not cover both. Scrolling alone makes everything reachable, but the user still has to swipe past a wall of text to find the action. Shortening alone keeps the action close, but an opened description would run off the screen exactly as it does today. I want both: a shortened description by default, and a Column that scrolls when the content is taller than the screen.

For scrolling I put verticalScroll between fillMaxSize and the existing padding. The viewport then still fills the screen, and the padding belongs to the scrolled content, so the last card keeps its gap at the bottom. Content that fits stays aligned to the top, as it is now. One condition comes with this: verticalScroll throws if it is measured with an unbounded height. The fillMaxSize call suggests that the screen is hosted in a bounded container, so this is probably fine, but the host still has to be checked for a scrolling parent of its own.

For the description I move the Text into a small private composable, UpdateDescription, because it now carries state of its own. The call site keeps the isNullOrEmpty check and hands over the same top padding, so a missing description still leaves no gap. The limit of six lines is a judgement: it is enough to say what a release is about, and short enough to keep the action nearby. It is a named constant because two expressions depend on it.

The text should react to taps only when there is something to open. Counting characters would be a poor guess, since the number of lines depends on width and font scale. The layout result gives the real answer. While the text is shortened, lineCount cannot exceed 6, so hasVisualOverflow says whether something was cut. While it is open, nothing is cut, so lineCount > 6 says whether it can be shortened again. Joining the two conditions with an or covers both states without asking which one is active.

Take a description that wraps to 20 lines. At present all 20 lines are drawn. With the new code, maxLines is 6, the sixth line ends in an ellipsis, hasVisualOverflow is true and the text becomes clickable. After a tap, maxLines is Int.MAX_VALUE, all 20 lines show, and lineCount is 20, so a second tap can shorten the text again. A description of 3 lines gives hasVisualOverflow false and lineCount 3, so it is drawn in full, as today, and gets no click handler.

The boundary matters too. A text of exactly 6 lines fits the limit, is not cut and stays passive. A text of 7 lines is the first one to be shortened. The comparison has to be strictly greater than, because otherwise a fully visible six-line description would answer taps without any visible effect.

The expanded flag lives in rememberSaveable, so an opened description stays open when the device rotates. Whether the text can be toggled is plain remember state, because the next layout pass works it out again. After a rotation to a wider screen, an open text might need only 5 lines; it then shows in full and stops reacting, which is correct. Both states are keyed by the description, so a different text arriving on the same screen starts shortened.

A visible "show more" label would be easier to discover, but it needs new translated strings, and the ellipsis already signals that text is missing. Screen readers need more than an ellipsis, though. The expand and collapse semantics actions cover that without any wording of ours: only the action that applies is exposed, so assistive technology can tell which state the text is in. The ordinary click action remains available beside them.

A Compose UI test should fix the width and font scale, then pin down three things. A short description has no click action. A long one offers expand, then collapse after a tap, and returns to the shortened form after a second tap. With a long description opened on a small screen, the update action can be scrolled to and still calls onUpdate. The boundary between 6 and 7 lines deserves its own case, which explicit line breaks make easy to set up.

@@ -8,17 +8,29 @@
 package net.calmelor.feature.yard_impl.presentation.homecameras.update.compose_ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +51,8 @@
     onUpdate: () -> Unit,
 ) = Column(modifier = Modifier
     .fillMaxSize()
+    // Scrolling comes before the padding, so the padding moves with the cards.
+    .verticalScroll(rememberScrollState())
     .padding(Dimensions.spacing_l)) {
     // hasUpdate comes from update alone, so the caption in CurrentVersion shows exactly when
     // NewVersion is absent. For example, update = null gives hasUpdate = false, and the caption
@@ -111,10 +125,9 @@
         )
         // Null and empty descriptions are both skipped, so no stray top padding appears.
         if (!description.isNullOrEmpty()) {
-            Text(
+            UpdateDescription(
+                description = description,
                 modifier = Modifier.padding(top = Dimensions.spacing_m),
-                text = description,
-                style = TextStyles.paragraphSmallColorTertiary
             )
         }
         Spacer(modifier = Modifier.height(Dimensions.spacing_l))
@@ -125,6 +138,50 @@
             onClick = onUpdate,
         )
     }
+}
+
+// A description that needs more lines than this starts collapsed.
+private const val DESCRIPTION_COLLAPSED_LINES = 6
+
+@Composable
+private fun UpdateDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed by the text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var canToggle by remember(description) { mutableStateOf(false) }
+    // A description that fits stays plain text, without a click or accessibility action.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = description,
+        style = TextStyles.paragraphSmallColorTertiary,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow reports a cut text while collapsed; the line count decides while expanded.
+        onTextLayout = { result ->
+            canToggle = result.hasVisualOverflow || result.lineCount > DESCRIPTION_COLLAPSED_LINES
+        },
+    )
 }
 
 @PreviewScreen
